The home-page test for a first launch in Beijing only counts the services grid. A count of 19 would still pass if the Shanghai-only "KTV" or "Hotel booking" services were shown while two Beijing services were missing. The test should also look at what each grid cell shows and fail, naming the cells, when a Shanghai-only service appears on the Beijing page.

The test starts the stand-ins for Beijing and launches the app. It waits until the stream, the operations layout and the grid are filled, then fetches the grid's adapter through `TestSupport.header(page, MyGridView.class).getAdapter()` and asserts `services.getCount()` is 19. The comment above that assertion gives the rule being tested: nineteen services are for every city or for Beijing, and "KTV" and a "Hotel booking" are only for Shanghai. Only the first half of that rule is checked. The count says nothing about which services are in the grid, so a city filter that lets the Shanghai entries through and drops two Beijing ones would go unnoticed. Beijing's page showing KTV is exactly the mistake this test exists to catch.

I want to check each grid cell, not the whole window. `TestSupport.shownText(activity.getWindow().getDecorView())` is already used for "Day trips", but the decor view also holds the ads, guess-you-like and coupon headers, and a Shanghai name in one of those would not mean the grid is wrong. So I ask the adapter for each cell with `services.getView(i, null, grid)` and pass that view to `shownText`, the same helper the test already uses. I only call `.contains(...)` on its result, which is how the test already uses it. To do this I keep the `MyGridView` in a local so it can serve as the parent for `getView`. The `header` lookup stays as it is.

For the failure message I follow the style the test already uses for the guess-you-like groups. I collect the indices of offending cells in a list and compare its `toString()` with "[]". A failure then names every bad cell at once, such as "[4, 11]", instead of stopping at the first. No new import is needed, because `ArrayList`, `List` and `View` are already imported. The comment at the top of the file says the test "counts the grid's services", and that is no longer all it does, so I update it to say it also checks that no Shanghai-only service appears. I also widen the comment above the count.

Here is an example. Suppose the grid has seventeen Beijing services plus KTV at position 4 and Hotel booking at position 11. Today the count of 19 passes. With the cell check, the list becomes [4, 11] and the assertion fails with expected "[]" but was "[4, 11]". If the grid instead holds the nineteen correct services, no cell text contains either name, the list stays empty, and the test passes as before.

There are a few edge cases. Passing `null` as the convert view makes the adapter inflate a fresh cell, so recycling cannot leak text from one cell into another. A single cell that shows both names is recorded once, because the two checks are joined with `||`. The loop runs only after the count assertion, so if the count is wrong, that failure is still reported first and unchanged. Every existing assertion stays in place.

@@ -2,8 +2,9 @@
  * Checks the home page that a first launch in Beijing builds from CMS data. The launcher opens
  * YellowPageMainActivity with its Life and My tabs, and the services list carries header views for
  * operations, the service grid, ads, guess-you-like and coupons. The test waits until the list,
- * the operations layout and the grid are filled, then counts the grid's services and reads the
- * guess-you-like groups in order.
+ * the operations layout and the grid are filled, then counts the grid's services, checks that no
+ * cell of the grid shows a service meant only for Shanghai, and reads the guess-you-like groups in
+ * order.
  */
 package so.contacts.hub.ui;
 
@@ -59,9 +60,22 @@
             }
         });
         // Nineteen services are for every city or for Beijing; "KTV" and a "Hotel booking" are
-        // only for Shanghai.
-        ListAdapter services = TestSupport.header(page, MyGridView.class).getAdapter();
+        // only for Shanghai, so neither may be among the grid's cells.
+        MyGridView grid = TestSupport.header(page, MyGridView.class);
+        ListAdapter services = grid.getAdapter();
         assertEquals(19, services.getCount());
+        // The count alone would not notice a Shanghai-only service standing in for a Beijing one,
+        // so each cell is read on its own. The positions of offending cells are collected, so a
+        // failure names all of them at once.
+        List<Integer> shanghaiOnly = new ArrayList<Integer>();
+        for (int i = 0; i < services.getCount(); i++) {
+            View cell = services.getView(i, null, grid);
+            if (TestSupport.shownText(cell).contains("KTV")
+                    || TestSupport.shownText(cell).contains("Hotel booking")) {
+                shanghaiOnly.add(i);
+            }
+        }
+        assertEquals("[]", shanghaiOnly.toString());
         assertTrue(TestSupport.shownText(activity.getWindow().getDecorView()).contains("Day trips"));
         assertEquals(View.VISIBLE, TestSupport.header(page, AdOperatLayout.class).getVisibility());
         assertEquals(View.VISIBLE, TestSupport.header(page, GuessLikeLayout.class).getVisibility());
